The monitoring screen polls readings once a minute, but a device that slips into alarm or pre-alarm changes nothing except its own row. If the current filter hides that row, the operator learns nothing. Please have the screen show a short message naming the devices whose alarm state got worse since it was last seen, with alarms and pre-alarms told apart and long lists shortened. Devices seen for the first time, unchanged or recovering stay silent. A worsening that arrives while the screen is paused is announced after return. Filtering and polling stay as they are.

The real-time callback walks over mDevices and writes each reading onto the placeholder with the same register id. At the point where a reading is matched, the alarm level turns into two flags: levels 1 and 4 set the alarm flag, levels 2 and 3 set the pre-alarm flag, and any other level clears both. That is all that happens with the level. The flags are overwritten on every response, and nothing compares the new state with the one before it.

After the loops, mAdapterDevices is cleared and refilled under the filter the user chose. The comment there says that a poll keeps that filter, which is right for the list but is also where the news gets lost. A device that has just gone into alarm can be left out of the refilled list, and then the screen looks exactly as it did a minute earlier. Even when the row stays in, it may sit far down a long list.

So the need is for a notice about a change, not for another way to display a state. I have to remember the last known alarm state per device, work out the state in the new response, and speak up only when it has become worse. All the input is already at hand in devicesRealTimeDataSuccess, so the work fits in this fragment and the presenter needs nothing new.

I reduce the levels to three ranks: normal is 0, pre-alarm is 1, alarm is 2. The raw levels cannot be compared directly, because 1 and 4 both mean alarm while 2 and 3 lie between them. With ranks, "worse" is a plain greater-than. alarmRankOf uses the same four levels as the two flag lines, so a message can never call something an alarm that the row would paint as a pre-alarm.

A device has many readings, so its rank is the highest among them. I record it right beside the flag assignments, inside the register match. One option is a separate pass over dataBeans before the loops, but that would also count readings that have no placeholder on any term, and the message could then name a device whose row shows no alarm at all. Recording at the match ties the message to what the list can actually show.

Another option is to lean on the device status that the filter works from. I leave it alone because the lines that turn a level into an alarm or pre-alarm are the only ones I can rely on for that distinction. Forcing worsened devices into the filtered list is also possible, but it would break the promise that the list contains what the user asked for. A message outside the list tells the operator without touching the filter.

Take a device named Pump at address 5 with one matched reading, last seen at level 0, while the filter leaves Pump out. The next response brings level 1. At present data.setAlarm receives true, the list is refilled without Pump, and the operator sees nothing. With the new lines the response gives address 5 rank 2, the remembered rank is 0, and the message reads "报警: Pump". If the following response brings level 4, the rank is again 2, which is not greater than 2, so nothing is shown.

A second case has two readings on one device, at levels 2 and 0, with a remembered rank of 0. The highest rank is 1, so the device is listed under "预警". When the first reading later moves to level 1, the rank rises from 1 to 2 and the device is announced once more, this time under "报警". I want that second message, since an escalation is what an operator most needs to hear about. A drop from 2 to 1 is stored silently, and a later return to 2 counts as a new rise.

The remembered ranks are keyed by device address in a map on the fragment, because the device beans are probably replaced whenever the list is reloaded and anything stored on them would go with them. An address without a remembered rank gets one without a message. That keeps the first response after opening the screen quiet, when every device is new and a flood of names would say nothing about change. The same holds for devices met for the first time after switching to another area.

A device with no matched reading in a response gets no entry in the local map, so its remembered rank stays as it was. If I stored normal instead, one empty answer between two alarming ones would look like a recovery and a relapse, and the operator would be told twice about one alarm. A null response never gets this far, since the whole block is inside the dataBeans check.

A response may still arrive just after the screen has been paused. Showing the message then would put it over whatever the user has moved on to, and storing the rank without showing it would lose the news. So when isResumed() is false the method returns before it stores anything, and the next response after resuming compares against the older rank. If the main activity switches tabs by hiding fragments, this one probably stays resumed and its messages appear over the other tabs; I find that acceptable for alarms, but it should be checked on a device.

A site-wide fault can raise many devices in a single poll, and a toast with dozens of names is unreadable. Each line therefore writes out at most three names and adds the total only when there are more, so five alarming devices give three names followed by "等5台设备". Alarms come on the first line and pre-alarms on the second, and a line with no devices is left out. The names follow the order of mDevices, so the result is predictable.

For callers nothing changes. NEWMainActivity creates the fragment with its no-argument constructor and calls setUpDateByTotalLayout with a type, and both keep their signatures. The message goes through ToastUtil.setToast, and the call sits before the clearing of mAdapterDevices, so neither the refill nor the polling depends on it. The class comment describes the real-time callback step by step, so it gains a sentence about the message.

A test should drive the callback twice with the same device list. It should pin that the first response is silent, that 0 to 1 and 2 to 4 each announce once, that a repeated level and a recovery are silent, and that the filter position makes no difference. Two more cases are worth having: a rise delivered while paused is announced by the first response after resuming, and four raised devices give three names plus the count of four, whereas three give no count.

@@ -4,7 +4,9 @@
  * callback rebuilds each device's terms from its factor list, cancels any pending poll and
  * requests real-time data at once. The real-time callback copies status and register readings onto
  * those terms, refills the shown list from mDevices using the current filter position, and re-arms
- * timeHandler so the next poll follows one minute later. mDevices holds every loaded device and
+ * timeHandler so the next poll follows one minute later. It also shows a message naming the
+ * devices whose alarm state got worse since it was last recorded, including devices that the
+ * filter hides. mDevices holds every loaded device and
  * mAdapterDevices is the filtered subset bound to the adapter.
  */
 package dornera.com.fbenvironmentcloudcontrol.newfragment;
@@ -70,6 +72,21 @@
      * and the next request.
      */
     private static final int DELAY_TIME = 1000 * 60;
+
+    /**
+     * Alarm ranks of a device, ordered so that a higher number means a worse state. The alarm
+     * levels themselves are not ordered that way.
+     */
+    private static final int RANK_NORMAL = 0;
+    private static final int RANK_PRE_ALARM = 1;
+    private static final int RANK_ALARM = 2;
+
+    /**
+     * Most device names written out in one line of the alarm message; a longer list ends with the
+     * total count.
+     */
+    private static final int MAX_RAISED_NAMES = 3;
+
     private DrawerLayout mDrawerLayout;
     //侧边 区域列表
     private NEWDrawerAreaFragment drawerAreaFragment;
@@ -81,6 +98,13 @@
     private List<NewDeviceBean> mDevices = new ArrayList<>();
     //设备显示数据
     private List<NewDeviceBean> mAdapterDevices = new ArrayList<>();
+
+    /**
+     * Last recorded alarm rank by device address. It outlives reloads of the device list, so a
+     * rise is still noticed after the device objects have been replaced.
+     */
+    //设备上一次的报警等级
+    private Map<Integer, Integer> mLastAlarmRanks = new HashMap<>();
 
 
     private List<DeviceNode> mDeviceNodeNodes = new ArrayList<>();
@@ -423,6 +447,9 @@
         // adapter is still notified, the refresh ends and the poll is re-armed below.
         if(dataBeans!=null)
         {
+            // Highest alarm rank per device address among the readings matched below; a device
+            // without a matched reading gets no entry.
+            Map<Integer, Integer> alarmRanks = new HashMap<>();
 
             for (NewDeviceBean deviceBean:
                     mDevices ) {
@@ -467,6 +494,10 @@
                                                         // both.
                                                         data.setAlarm(registerItemBean.getAlarmLevel() == 1 || registerItemBean.getAlarmLevel() == 4);
                                                         data.setPreAlarming(registerItemBean.getAlarmLevel() == 2 || registerItemBean.getAlarmLevel() == 3);
+                                                        // Recorded only for readings that have a
+                                                        // placeholder, so the message never names a
+                                                        // device for a reading its row lacks.
+                                                        recordAlarmRank(alarmRanks, deviceBean, registerItemBean);
                                                         // The displayed value joins name, data and unit, so
                                                         // a register named T with data 23.5 and unit C shows
                                                         // as "T: 23.5C".
@@ -495,6 +526,9 @@
                     }
                 }
             }
+
+            // Works on all loaded devices, before the filter decides which of them are shown.
+            announceRaisedDevices(alarmRanks);
 
             //mAdapterDevices需要筛选
 
@@ -575,6 +609,109 @@
         timeHandler.sendEmptyMessageDelayed(0,DELAY_TIME);
 
 
+    }
+
+    /**
+     * Rank of a single reading, from the same levels that set its alarm and pre-alarm flags.
+     */
+    private int alarmRankOf(RegisterItemBean registerItemBean)
+    {
+        if(registerItemBean.getAlarmLevel() == 1 || registerItemBean.getAlarmLevel() == 4)
+        {
+            return RANK_ALARM;
+        }
+        if(registerItemBean.getAlarmLevel() == 2 || registerItemBean.getAlarmLevel() == 3)
+        {
+            return RANK_PRE_ALARM;
+        }
+        return RANK_NORMAL;
+    }
+
+    /**
+     * Keeps the highest rank seen for the device among the readings of one response.
+     */
+    private void recordAlarmRank(Map<Integer, Integer> alarmRanks, NewDeviceBean deviceBean, RegisterItemBean registerItemBean)
+    {
+        int rank = alarmRankOf(registerItemBean);
+        Integer highest = alarmRanks.get(deviceBean.getDeviceAddr().intValue());
+        if(highest==null||rank>highest)
+        {
+            alarmRanks.put(deviceBean.getDeviceAddr().intValue(),rank);
+        }
+    }
+
+    /**
+     * Shows one message for all devices whose rank is higher than the one recorded before, and
+     * records the new ranks. A device without a recorded rank is recorded silently.
+     */
+    private void announceRaisedDevices(Map<Integer, Integer> alarmRanks)
+    {
+        // While the screen is paused nothing is recorded either, so the first response after
+        // resuming still sees the rise.
+        if(!isResumed()||alarmRanks.isEmpty())
+        {
+            return;
+        }
+
+        List<String> alarmNames = new ArrayList<>();
+        List<String> preAlarmNames = new ArrayList<>();
+        for (NewDeviceBean deviceBean:
+                mDevices) {
+            Integer rank = alarmRanks.get(deviceBean.getDeviceAddr().intValue());
+            if(rank==null)
+            {
+                continue;
+            }
+            Integer lastRank = mLastAlarmRanks.put(deviceBean.getDeviceAddr().intValue(),rank);
+            if(lastRank==null||rank<=lastRank)
+            {
+                continue;
+            }
+            if(rank==RANK_ALARM)
+            {
+                alarmNames.add(deviceBean.getDeviceName());
+            }
+            else
+            {
+                preAlarmNames.add(deviceBean.getDeviceName());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendRaisedNames(message,"报警: ",alarmNames);
+        appendRaisedNames(message,"预警: ",preAlarmNames);
+        if(message.length()>0)
+        {
+            ToastUtil.setToast(message.toString());
+        }
+    }
+
+    /**
+     * Adds one line with the given title and names to the message, or nothing when there are no
+     * names.
+     */
+    private void appendRaisedNames(StringBuilder message, String title, List<String> names)
+    {
+        if(names.size()==0)
+        {
+            return;
+        }
+        if(message.length()>0)
+        {
+            message.append("\n");
+        }
+        message.append(title);
+        for (int i = 0; i < names.size() && i < MAX_RAISED_NAMES; i++) {
+            if(i>0)
+            {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if(names.size()>MAX_RAISED_NAMES)
+        {
+            message.append(" 等").append(names.size()).append("台设备");
+        }
     }
 
     /**
